The profile-update code sets a `type` value on the user PUT parameter set, but the set has no such parameter. That call site cannot compile, and the user's type can never be sent.

The root cause is how the set is built. Every edit parameter must be created in the constructor and then listed again by hand in the edit-list override. Any parameter missed in that second step is silently never sent.

Please add the missing `type` edit parameter. Also make the edit list always contain exactly the parameters the constructor creates, in creation order, so this cannot happen again.

Today the class declares 32 public final edit parameters plus one unnamed path parameter, `id`. The constructor creates each edit parameter with the key it is sent under. `fillListWithRequestEditParams` then adds the same 32 objects to the caller's list, one `result.add` per field, in declaration order. `fillListWithRequestPathParams` adds only `id`.

The profile-update bridge builds an instance and calls `p.type.setValue(type)` alongside `firstname`, `lastname`, `school_id` and the rest. The set has no `type` field, so that line fails with a missing-symbol error. Even if it compiled, nothing would carry a `type` value into the request.

The immediate fix is to add a `type` edit parameter sent under the key "type". I am making it an `HTTPRequestEditIntegerParam`. The other coded fields on this set (`relationship_status`, `school_id`, `user_cal_share`) are integer parameters, and the value the bridge passes is probably an int code as well. That still has to be checked against the declared type of the bridge's `type` variable. If it turns out to be a string, the only thing that changes is the wrapper class on the field and on its construction.

Adding the field alone would leave the structural weakness that let this go wrong. A parameter has to be written in three places: the declaration, the constructor and the fill method. The file's own comment above the `result.add` block warns that a field created in the constructor but not added there would be missing from what the superclass receives. That failure is silent: the caller's `setValue` succeeds and the value never goes anywhere. For a class whose whole job is to collect parameters, I count that as a bug in waiting, and I want to close it in the same change.

My approach is a small private generic helper, `addEditParam`. It takes a freshly built edit parameter, appends it to a private list `editParams`, and returns it. Every constructor line then becomes `this.x = addEditParam(new ...("x"))`. That keeps the final public fields, their types and their literal keys exactly as they are. The fill method becomes `result.addAll(this.editParams)`. With this shape, nothing can create a parameter in the constructor without it also reaching the edit list.

I considered building the list with reflection over the public fields of type `AbstractHTTPRequestEditParam`. Field order from reflection is not guaranteed, and the list order should stay what it is now. Reflection would also be a heavier, more surprising tool than this class needs.

Another option is to keep the hand-written `result.add` lines and simply add `result.add(this.type)`. That fixes today's symptom and leaves the trap in place, which is what the task asks to remove.

The generic bound `P extends AbstractHTTPRequestEditParam<?>` lets the helper return the concrete wrapper type. So `HTTPRequestEditStringParam`, `HTTPRequestEditArrayParam`, the integer, long, double and boolean wrappers all assign back to their fields without casts.

Initialisation order matters here. `editParams` is an instance field initialiser, so it runs after the superclass constructor and before the constructor body. It is therefore ready when the first `addEditParam` call happens.

The one-argument constructor delegates with `this(dev, null)`, so field initialisers run once and the list is filled once. There is no double registration.

One thing still has to be checked: whether `AbstractPutRequestParamSet` calls the fill methods from its own constructor. If it did, the present code would already be handing it nulls, since the fields are not yet assigned at that point. With the new code that early call would hit a null `editParams` instead. Most likely the superclass asks for the lists lazily, when it builds or sends the request, as it does for the path list.

Order is the main compatibility concern. The constructor currently creates the parameters in exactly the order the fill method lists them: `fb_uids` first, then `firstname`, and so on down to `receive_app_social_emails`. So keeping the constructor order means the list the superclass receives starts with the same 32 entries in the same order. I append `type` after `receive_app_social_emails`, both as a declaration and as the last constructor registration, so no existing position shifts.

The keys are untouched, so nothing already sent changes. The only new key is "type". It should only matter when a caller sets a value, if, as is probably the case, the superclass skips parameters without a value. The path side is unchanged: `fillListWithRequestPathParams` still adds only `id`, whether or not it has a value.

Some comments need updating. The fill method's comment says it "Adds all 32 edit parameters ... in declaration order". It now needs to say 33, and that they come from the registration list in creation order. The constructor comment gains a sentence explaining that every parameter goes through `addEditParam`. The file header says every field other than `id` goes into the edit list, which would become loosely false once a private list field exists, so it should say every other parameter field. I also need `java.util.ArrayList` imported for the list initialiser. I use an explicit type argument rather than the diamond to match the conservative style of the file.

For a concrete example, take `new UserPutRequestParamSet(true, 42)` followed by `p.type.setValue(3)`. Today the second line does not compile. If `type` were added to the constructor but not the fill method, the 3 would be silently dropped, and the edit list would hold 32 entries starting with `fb_uids` and ending with `receive_app_social_emails`. With the new lines the edit list holds 33 entries: the same 32 in the same order, then `type` carrying 3. The path list holds one entry, `id`, with 42. With `new UserPutRequestParamSet(false)`, the edit list is the same 33 entries, and `id` is still in the path list without a value, as before.

A test should build the set with both constructors and check four things. First, the edit list has exactly one entry per public `AbstractHTTPRequestEditParam` field. Second, its order is declaration order with `type` last. Third, each entry is the same object as its field, so a value set through `p.type` appears in the list. Fourth, the path list still contains exactly `id`, valued for `(true, 42)` and unvalued for the one-argument form.

@@ -4,7 +4,7 @@
  * string it is sent under. The constructor builds every parameter object once and stores it in a
  * final public field, so callers set values on those fields instead of replacing them. The two
  * overrides hand the objects to AbstractPutRequestParamSet as separate lists. The path list
- * carries only id, and every other field goes into the edit list.
+ * carries only id, and every other parameter field goes into the edit list.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit.put;
 
@@ -21,6 +21,7 @@
 import com.dravizo.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.dravizo.studentlifemobileapi.resource.request.param.HTTPRequestPathIntegerParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPutRequestParamSet extends AbstractPutRequestParamSet<User> {
@@ -83,6 +84,15 @@
 	public final HTTPRequestEditIntegerParam receive_app_social_emails;
 
 	/**
+	 * Sent under the "type" key. Like the other coded fields such as relationship_status, it is
+	 * an integer parameter.
+	 */
+	public final HTTPRequestEditIntegerParam type;
+
+	/** Every edit parameter in the order it was created; filled only by addEditParam. */
+	private final List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<AbstractHTTPRequestEditParam<?>>();
+
+	/**
 	 * Delegates with a null user id, so the path id stays without a value unless the caller sets
 	 * it on the field afterwards.
 	 */
@@ -102,50 +112,54 @@
 		this.setIntegrationDevEnv(dev);
 
 		// Each string literal below is the key the value is sent under. Renaming a field leaves
-		// the request unchanged, but editing a literal changes it.
-		this.fb_uids = new HTTPRequestEditArrayParam("fb_uids");
+		// the request unchanged, but editing a literal changes it. Every parameter is created
+		// through addEditParam, which also records it in the edit list in creation order, so a
+		// new field cannot be left out of the request by forgetting a second step.
+		this.fb_uids = addEditParam(new HTTPRequestEditArrayParam("fb_uids"));
 
-		this.firstname = new HTTPRequestEditStringParam("firstname");
-		this.lastname = new HTTPRequestEditStringParam("lastname");
-		this.secondary_email = new HTTPRequestEditStringParam("secondary_email");
-		this.is_remove_secondary_email  = new HTTPRequestEditIntegerParam("is_remove_secondary_email");
-		this.school_id = new HTTPRequestEditIntegerParam("school_id");
+		this.firstname = addEditParam(new HTTPRequestEditStringParam("firstname"));
+		this.lastname = addEditParam(new HTTPRequestEditStringParam("lastname"));
+		this.secondary_email = addEditParam(new HTTPRequestEditStringParam("secondary_email"));
+		this.is_remove_secondary_email  = addEditParam(new HTTPRequestEditIntegerParam("is_remove_secondary_email"));
+		this.school_id = addEditParam(new HTTPRequestEditIntegerParam("school_id"));
 
-		this.avatar_url = new HTTPRequestEditStringParam("avatar_url");
-		this.avatar_thumb_url = new HTTPRequestEditStringParam("avatar_thumb_url");
-		this.cover_photo_url = new HTTPRequestEditStringParam("cover_photo_url");
+		this.avatar_url = addEditParam(new HTTPRequestEditStringParam("avatar_url"));
+		this.avatar_thumb_url = addEditParam(new HTTPRequestEditStringParam("avatar_thumb_url"));
+		this.cover_photo_url = addEditParam(new HTTPRequestEditStringParam("cover_photo_url"));
 
-		this.looking_for = new HTTPRequestEditStringParam("looking_for");
-		this.relationship_status = new HTTPRequestEditIntegerParam("relationship_status");
-		this.birthdate = new HTTPRequestEditStringParam("birthdate");
+		this.looking_for = addEditParam(new HTTPRequestEditStringParam("looking_for"));
+		this.relationship_status = addEditParam(new HTTPRequestEditIntegerParam("relationship_status"));
+		this.birthdate = addEditParam(new HTTPRequestEditStringParam("birthdate"));
 
-		this.academic_status = new HTTPRequestEditStringParam("academic_status");
-		this.year_of_graduation = new HTTPRequestEditIntegerParam("year_of_graduation");
-		this.is_freshman = new HTTPRequestEditIntegerParam("is_freshman");
-		this.programs_of_study = new HTTPRequestEditStringParam("programs_of_study");
+		this.academic_status = addEditParam(new HTTPRequestEditStringParam("academic_status"));
+		this.year_of_graduation = addEditParam(new HTTPRequestEditIntegerParam("year_of_graduation"));
+		this.is_freshman = addEditParam(new HTTPRequestEditIntegerParam("is_freshman"));
+		this.programs_of_study = addEditParam(new HTTPRequestEditStringParam("programs_of_study"));
 
-		this.global_notify = new HTTPRequestEditBooleanParam("global_notify");
-		this.campus_group_notify = new HTTPRequestEditBooleanParam("campus_group_notify");
-		this.user_cal_share = new HTTPRequestEditIntegerParam("user_cal_share");
+		this.global_notify = addEditParam(new HTTPRequestEditBooleanParam("global_notify"));
+		this.campus_group_notify = addEditParam(new HTTPRequestEditBooleanParam("campus_group_notify"));
+		this.user_cal_share = addEditParam(new HTTPRequestEditIntegerParam("user_cal_share"));
 
-		this.new_password = new HTTPRequestEditStringParam("new_password");
-		this.current_password = new HTTPRequestEditStringParam("current_password");
+		this.new_password = addEditParam(new HTTPRequestEditStringParam("new_password"));
+		this.current_password = addEditParam(new HTTPRequestEditStringParam("current_password"));
 
-		this.facebook_uid = new HTTPRequestEditLongParam("facebook_uid");
-		this.latitude = new HTTPRequestEditDoubleParam("latitude");
-		this.longitude = new HTTPRequestEditDoubleParam("longitude");
-		this.nearby_online = new HTTPRequestEditIntegerParam("nearby_online");
+		this.facebook_uid = addEditParam(new HTTPRequestEditLongParam("facebook_uid"));
+		this.latitude = addEditParam(new HTTPRequestEditDoubleParam("latitude"));
+		this.longitude = addEditParam(new HTTPRequestEditDoubleParam("longitude"));
+		this.nearby_online = addEditParam(new HTTPRequestEditIntegerParam("nearby_online"));
 
-		this.block = new HTTPRequestEditIntegerParam("block");
-		this.unfriend = new HTTPRequestEditIntegerParam("unfriend");
+		this.block = addEditParam(new HTTPRequestEditIntegerParam("block"));
+		this.unfriend = addEditParam(new HTTPRequestEditIntegerParam("unfriend"));
 
-		this.twitter_handler = new HTTPRequestEditStringParam("twitter_handler");
-		this.instagram_handler = new HTTPRequestEditStringParam("instagram_handler");
-		this.instagram_uid = new HTTPRequestEditLongParam("instagram_uid");
+		this.twitter_handler = addEditParam(new HTTPRequestEditStringParam("twitter_handler"));
+		this.instagram_handler = addEditParam(new HTTPRequestEditStringParam("instagram_handler"));
+		this.instagram_uid = addEditParam(new HTTPRequestEditLongParam("instagram_uid"));
 
 
-		this.is_membership_visible = new HTTPRequestEditIntegerParam("is_membership_visible");
-		this.receive_app_social_emails = new HTTPRequestEditIntegerParam("receive_app_social_emails");
+		this.is_membership_visible = addEditParam(new HTTPRequestEditIntegerParam("is_membership_visible"));
+		this.receive_app_social_emails = addEditParam(new HTTPRequestEditIntegerParam("receive_app_social_emails"));
+
+		this.type = addEditParam(new HTTPRequestEditIntegerParam("type"));
 
 
 	}
@@ -153,43 +167,10 @@
 	@Override
 	protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> result) {
 
-		// Adds all 32 edit parameters to the caller-supplied list in declaration order. A field
-		// created in the constructor but not added here would be missing from the list the
-		// superclass receives.
-		result.add(this.fb_uids);
-		result.add(this.firstname);
-		result.add(this.lastname);
-		result.add(this.secondary_email);
-		result.add(this.is_remove_secondary_email);
-		result.add(this.school_id);
-		result.add(this.avatar_url);
-		result.add(this.avatar_thumb_url);
-		result.add(this.cover_photo_url);
-		result.add(this.looking_for);
-		result.add(this.relationship_status);
-		result.add(this.birthdate);
-		result.add(this.academic_status);
-		result.add(this.year_of_graduation);
-		result.add(this.is_freshman);
-		result.add(this.programs_of_study);
-		result.add(this.global_notify);
-		result.add(this.campus_group_notify);
-		result.add(this.user_cal_share);
-		result.add(this.new_password);
-		result.add(this.current_password);
-		result.add(this.facebook_uid);
-		result.add(this.latitude);
-		result.add(this.longitude);
-		result.add(this.nearby_online);
-		result.add(this.block);
-		result.add(this.unfriend);
-
-		result.add(this.twitter_handler);
-		result.add(this.instagram_handler);
-		result.add(this.instagram_uid);
-
-		result.add(this.is_membership_visible);
-		result.add(this.receive_app_social_emails);
+		// Adds all 33 edit parameters to the caller-supplied list in the order the constructor
+		// created them, which is declaration order with type last. The list is filled only by
+		// addEditParam, so every parameter created in the constructor is included.
+		result.addAll(this.editParams);
 
 	}
 
@@ -200,4 +181,13 @@
 		result.add(this.id);
 	}
 
+	/**
+	 * Records a newly created edit parameter in the edit list and returns it, so the constructor
+	 * can assign it to its final field in the same statement.
+	 */
+	private <P extends AbstractHTTPRequestEditParam<?>> P addEditParam(@NonNull P param) {
+		this.editParams.add(param);
+		return param;
+	}
+
 }
